In the work order list, some work orders are never shown. An item that is neither a ServiceOrderListItem nor an Order leaves no trace, so nobody can tell that it exists or open it. An Order that is not also a ServiceOrderModel is worse: it throws a ClassCastException and takes the whole screen down.

Every item in the list should get a visible row that opens the work order when tapped, even when there is no dedicated row for its type. Such a row needs no summary and no swipe actions. Work orders that display properly today must keep their current rows.

The list hands each entry of items to a when on its concrete type. ServiceOrderListItem goes to the first branch, Order goes to the second, and there is no else branch. An entry of any other type therefore composes nothing, and the user sees no gap, placeholder or message in its place.

The Order branch has a different failure. It asks summaryItemsProvider for a summary and then passes workOrderModel as ServiceOrderModel to SwipeableServiceOrderItem. That cast is unconditional, so an Order without that second type throws ClassCastException during composition. One such entry stops the whole list from being drawn, including the entries that are perfectly ordinary.

Both failures have the same cause: the list assumes that its two swipeable rows cover every WorkOrderModel. The element type does not promise that, and the existing comments admit both holes. A silently missing work order matters on this screen, because somebody planning a day trusts the list to be complete. The date header also shows a count, which probably includes the missing entries and then disagrees with the rows below it.

I want one fallback that serves both cases. PlainWorkOrderItem is a small private composable that takes the model, its index and workOrderClicked. It shows a title with the position, a short hint that there is no summary for this type, and a divider. Tapping it calls workOrderClicked with the same model object, so the caller receives exactly the work order that the row stands for.

One alternative is to filter out the entries that have no row before they reach the LazyColumn. That would prevent the crash, but it would make the silent omission deliberate. Another is to replace the Order branch with a test for ServiceOrderModel alone. That would change which types reach SwipeableServiceOrderItem, because a ServiceOrderModel that is not an Order would start using that row. I keep the Order test on the outside and only make the inner conversion safe, so the set of models that reach the service order row stays the same.

For that conversion I use as? and compare the result with null. An Order that converts gets SwipeableServiceOrderItem with the same arguments in the same order as now, and serviceOrder is the same object under a narrower type. An Order that does not convert goes to the plain row. The ServiceOrderListItem branch stays first, so an item that matches both types still takes that branch.

Take a list with a ServiceOrderListItem at index 0 and an item of some third type at index 1. Today the first one draws its swipeable row and the second one draws nothing. With the fallback, the first row is unchanged and a plain row titled "Work order 2" appears under it. The title uses index + 1 because index starts at 0, and a row called "Work order 0" would look like a mistake.

Now take a list whose only entry is an Order that is not a ServiceOrderModel. Today summaryItemsProvider runs for it, and then the cast throws. With the new branch, as? yields null, summaryItemsProvider is not called for that entry, and the list shows "Work order 1". Skipping the provider is deliberate: the plain row has nowhere to put a SummaryItems, and a provider may well not know what to build for a model that the screen itself cannot classify.

The plain row should only use what is certain for any WorkOrderModel. I could print details or the model's toString, but neither is meant for users, and toString could put internal data on the screen. The position is modest information, yet it tells two plain rows apart and matches the order of the list. The position is not a stable identifier, so the same work order can carry another number when the list changes. That is acceptable for a label that only says which row this is.

Swipe actions stay out of the plain row. The contact, navigate and delete callbacks take an AbstractWorkOrder, and a WorkOrderModel of unknown type gives no assurance that it is one. Adding another cast there would bring back the kind of assumption that causes the crash. Opening the work order only needs workOrderClicked, which accepts the general model type. It still has to be checked that the handler behind workOrderClicked copes with types that the list has never offered before; the map probably passes it any item already.

A few display details need care. Text without an explicit colour falls back to the ambient content colour, which is probably not set by a Surface around this list, so a dark theme could give black text on a dark background. I therefore set onSurface on the title and the same colour at ContentAlpha.medium on the hint. The clickable modifier comes before the padding, so the padded area also reacts to a tap. It carries Role.Button and a click label, so a screen reader can announce what the row does.

The two longer texts sit in private constants above the composables, while the title is built inside the row because it contains the number. They are English literals, and if the app is localised they should probably move to string resources later. I add no parameter to WorkOrderList for them, since a new parameter would touch its callers for the sake of a rare fallback. The LazyColumn stacks the elements of one item vertically, so the Divider after the Column ends up beneath the text.

Some comments would become false and have to follow the code. The file comment says that a swipeable row draws each item and that each row gets its summary from summaryItemsProvider; now only the two swipeable rows do. The comment above itemsIndexed says that an unmatched item draws nothing, and the one in the Order branch warns about the ClassCastException. All three should describe the fallback, while the remark that the first branch wins still holds and stays.

A Compose UI test should pin down the mixed list: a ServiceOrderListItem followed by a third type must show "Work order 2", and a tap on it must call workOrderClicked once with that very model. A second test should use an Order that is not a ServiceOrderModel and check that composition succeeds, that "Work order 1" is displayed and that summaryItemsProvider is not called for it. A third should use an Order that is a ServiceOrderModel and check that no plain row text appears, because that guards against the fallback taking over rows that work today.

@@ -1,25 +1,33 @@
 /*
  * Builds the work order screen as one column: a week calendar, a date header with a count, a
  * divider, then either a map of every order or a scrolling list. The multiSelect flag picks the
- * map or the list. In the list, each item's concrete type decides which swipeable row draws it.
- * Each row gets its summary from summaryItemsProvider. Click and swipe callbacks go straight to
- * the children, and the only state held here is the remembered details list.
+ * map or the list. In the list, each item's concrete type decides which row draws it: one of the
+ * two swipeable rows, or a plain row when neither of them fits, so every item gets a row. The
+ * swipeable rows get their summary from summaryItemsProvider. Click and swipe callbacks go to the
+ * children, and the only state held here is the remembered details list.
  */
 package app.workorders
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import app.calendar.WeekCalendar
 import app.model.AbstractWorkOrder
 import app.model.Activity2
@@ -30,6 +38,10 @@
 import app.model.WorkOrderModel
 import app.workorders.map.WorkOrderMapView
 import java.time.LocalDate
+
+// Texts of the plain row, which stands in for work orders without a row of their own.
+private const val PLAIN_ITEM_HINT = "No summary is available for this type. Tap to open it."
+private const val PLAIN_ITEM_CLICK_LABEL = "Open work order"
 
 @Composable
 fun WorkOrderList(
@@ -97,8 +109,8 @@
                 contentPadding = listContentPadding
             ) {
                 // The index given to each row is its position in items. An item that is neither a
-                // ServiceOrderListItem nor an Order draws nothing, because the when has no else
-                // branch. If an item matches both types, the first branch wins.
+                // ServiceOrderListItem nor an Order gets the plain row from the else branch. If an
+                // item matches both types, the first branch wins.
                 itemsIndexed(items) { index, workOrderModel ->
                     when (workOrderModel) {
                         is ServiceOrderListItem -> {
@@ -118,25 +130,61 @@
                             )
                         }
                         is Order -> {
-                            val summaryItems = summaryItemsProvider(workOrderModel)
-
-                            // Order rows must also be ServiceOrderModel, or this cast throws
-                            // ClassCastException. These rows get no source or delete callback.
-                            // They get the service order list click handler instead.
-                            SwipeableServiceOrderItem(
-                                workOrderModel as ServiceOrderModel,
-                                workOrderClicked,
-                                summaryItems,
-                                index,
-                                date,
-                                swipeActionContactClicked,
-                                swipeActionNavigateClicked,
-                                onServiceOrderWorkOrderListClicked
-                            )
+                            // Only an Order that is also a ServiceOrderModel fits the service order
+                            // row. These rows get no source or delete callback. They get the
+                            // service order list click handler instead.
+                            val serviceOrder = workOrderModel as? ServiceOrderModel
+                            if (serviceOrder != null) {
+                                val summaryItems = summaryItemsProvider(workOrderModel)
+                                SwipeableServiceOrderItem(
+                                    serviceOrder,
+                                    workOrderClicked,
+                                    summaryItems,
+                                    index,
+                                    date,
+                                    swipeActionContactClicked,
+                                    swipeActionNavigateClicked,
+                                    onServiceOrderWorkOrderListClicked
+                                )
+                            } else {
+                                PlainWorkOrderItem(workOrderModel, index, workOrderClicked)
+                            }
                         }
+                        else -> PlainWorkOrderItem(workOrderModel, index, workOrderClicked)
                     }
                 }
             }
         }
     }
 }
+
+// Draws a work order that fits neither swipeable row. It relies on nothing but the position in the
+// list, and it has no swipe actions because the model need not be an AbstractWorkOrder.
+@Composable
+private fun PlainWorkOrderItem(
+    workOrderModel: WorkOrderModel,
+    index: Int,
+    workOrderClicked: (WorkOrderModel) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = PLAIN_ITEM_CLICK_LABEL, role = Role.Button) {
+                workOrderClicked(workOrderModel)
+            }
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+    ) {
+        Text(
+            text = "Work order ${index + 1}",
+            color = MaterialTheme.colors.onSurface,
+            style = MaterialTheme.typography.subtitle1
+        )
+        Text(
+            text = PLAIN_ITEM_HINT,
+            color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
+            style = MaterialTheme.typography.body2
+        )
+    }
+
+    Divider()
+}
